The profile header follows different rules depending on what fills it. When it is filled from the cached user, a blank sex shows the male icon and letter case matters. Once fresh data arrives, a blank sex hides the icon and case is ignored, so the icon can change or vanish. After a login nothing appears until the fetch succeeds. A profile or avatar upload reply that arrives after logout or an account switch still paints the previous person's data. The header should follow the refresh rules everywhere, fill immediately after login, and only ever take replies for the current user.

The header is painted in two places today. The first display takes OuerApplication.mUser and sets the avatar, name, sex icon, appellation and skin. When getUserInfo completes, its listener does the same work again on the returned User. The two blocks are near copies, and the place where they differ is the problem: they treat the sex field differently.

In the cached block the sex icon has no visibility handling at all. The code compares ESex.FEMALE.toString() with the value using equals, and everything that fails the comparison gets the male drawable. The refresh block first checks that the value is not blank, hides the icon if it is, and compares with equalsIgnoreCase. So the same person can be shown one way from the cache and another way a moment later, with no change in their data.

Take a cached user with nickname "Sunny" and a blank sex, whose server record is identical. Under the present lines the first paint shows the name beside the male icon, and the successful refresh then sets that icon to GONE. If the refresh fails, the male icon simply stays. With one shared set of rules the first paint already hides the icon and the refresh leaves it hidden. A value that differs from the enum's text only in case similarly goes from male to female today, and would be female from the start.

I take the refresh rules as the right ones. They are what a user ends up looking at whenever the network works, and hiding an unknown value is more honest than guessing male. It does mean that someone with a blank sex no longer sees the male icon during the first paint. That is a visible difference, but it is the one being asked for.

Patching only the equals call and adding a blank check to the cached block would fix the symptom and leave two long copies to drift apart again. Both blocks work on the same five views and read the same getters, so a single routine taking a User can serve both. The three text fields also share one pattern, show when not blank and hide otherwise, which fits a small helper. Skin needs its format string applied first, and only when there is a value to format.

The login broadcast has a related gap. It calls getUserInfo and nothing else, so the header depends entirely on that request. After a logout the avatar is the default drawable and the name, sex, appellation and skin are all GONE. If "Sunny" then logs in and the request fails, the name stays hidden even though OuerApplication.mUser is set. The cached user that fills the header at first display is ignored at the very moment it would help most.

So first display and login should share one entry: paint from the cached user, then fetch. At first display this keeps the present order. After a login it fills the header before the request is even answered. If the cached user carries fewer fields than the server's record, those fields are hidden for a moment and the refresh fills them in, which is still better than an empty header.

That shared entry returns early when nobody is logged in. At first display this matches the present guard, and the views keep whatever the layout gives them. I deliberately do not run the logout blanking there, because that could change how the screen looks to someone who has never logged in. For the login broadcast it has a small side effect: if OuerApplication.mUser were somehow still null, the present getUserInfo call would throw on getUserId, while the new path leaves the header alone.

The third weakness is timing. Logout blanks the header, but a getUserInfo request sent earlier may still be running. Its onComplete only checks that the attachment is not null and then paints. Suppose user 7 opens the screen and logs out before the reply lands. The views are blanked, then the reply makes user 7's name, appellation and skin visible again on a logged-out screen. If user 9 has logged in meanwhile, user 7's late reply can overwrite user 9's header.

The upload listener has the same hole for the avatar. It displays the returned URL in mRivAvatar whenever the attachment is not null, regardless of who is logged in by then. Both requests therefore need to remember which user they were sent for, and compare that with the current user when the reply arrives. For user 7's late reply the comparison fails both when mUser is null and when it holds user 9, so nothing is painted.

I compare ids and not User references. Other code probably replaces OuerApplication.mUser with a new object for the same person at times, and an identity check would then throw away a perfectly good refresh. The id is taken as a string with String.valueOf when the request is built, which works whatever type getUserId returns and does not depend on the cached object staying unchanged afterwards. The calls that send the requests still receive getUserId() exactly as they do now.

In the upload listener the check must cover only the painting. Cancelling the waiting dialog and deleting the cropped file have to happen for any completed upload, including one whose owner has left; otherwise the dialog would hang over the screen and the file would linger. So the condition belongs on the display step and not at the top of onComplete. In the profile listener there is nothing to do after the paint, so an early return is fine there. The failure handlers stay as they are, because an error message can still be worth showing after the account changes.

There is one limit I accept. The image loader probably fetches pictures in the background, so a picture load that started before a logout may still finish after it. The check stops late replies from starting new loads, but it does not cancel a load already under way, and I do not want to assume a cancel call on the loader without checking it first. The logout blanking itself keeps the same result as today: default avatar, and the four other views GONE. It just moves next to the routine that fills them, so that anyone adding a header field sees both sides together.

A test should pin down several things. A cached user with a blank sex shows no icon before any reply, and a female value in the other letter case gives the female drawable both times. A login followed by a failed fetch leaves the cached name visible. A profile reply for user 7 paints while user 7 is current, and changes nothing after a logout or once user 9 is current. An upload that completes after logout still closes its dialog and removes its file, but leaves the default avatar in place. MainTabActivity refers to the fragment by class and AvatarSelectedDialog uses its request codes, and neither is affected, since everything new is private.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile and lets them change their avatar. initViews first fills the
- * header from the cached OuerApplication.mUser, then getUserInfo fetches fresh data and repaints
- * the same views; login and logout broadcasts re-fetch or blank them. A new avatar goes through
+ * Shows the signed-in user's profile and lets them change their avatar. On first display and after
+ * a login, loadUserHeader fills the header from the cached OuerApplication.mUser, then getUserInfo
+ * fetches fresh data and repaints the same views; a logout broadcast blanks them. Replies for a
+ * user who is no longer the current one are not painted. A new avatar goes through
  * onActivityResult: a gallery URI or camera file becomes a local path, goes to the crop screen,
  * and the cropped file is uploaded by uploadAvatar. Every local image file created or received
  * along the way is recorded in mTempImgs so onDestroy can delete it.
@@ -124,55 +125,97 @@
 		registerAction("com.torbeno.android.imei.BROADCAST_ACTION.LOGINED_ACTION");
 		registerAction("com.torbeno.android.imei.BROADCAST_ACTION.EXITLGOIN_ACTION");
 
-		// Pre-fills from the cached user so the header is not empty while getUserInfo runs. Here
-		// the sex icon is always shown, and the comparison is case-sensitive. A value that matches
-		// ESex.FEMALE only when case is ignored gets the male icon here and the female icon after
-		// the refresh.
-		if (OuerApplication.mUser != null) {
-			OuerApplication.mImageLoader.displayImage(OuerApplication.mUser
-					.getUserAvaterImg(), mRivAvatar,
-					OuerApplication.mAvatarOptions);
-
-			if (StringUtil.isNotBlank(OuerApplication.mUser.getNickName())) {
-				mTvName.setVisibility(View.VISIBLE);
-				mTvName.setText(OuerApplication.mUser.getNickName());
-			} else {
-				mTvName.setVisibility(View.GONE);
-			}
-
-			if (ESex.FEMALE.toString().equals(OuerApplication.mUser.getSex())) {
+		// While logged out this paints and fetches nothing, so the layout keeps its own defaults.
+		loadUserHeader();
+	}
+
+	/**
+	 * Paints the header from the cached user, so it is not empty while the request runs, and then
+	 * asks getUserInfo for fresh data. Both the first display and a login go through here. While
+	 * logged out it leaves the header as it is.
+	 */
+	private void loadUserHeader() {
+		// getUserInfo reads mUser.getUserId(), so it is only started while someone is logged in.
+		if (OuerApplication.mUser == null) {
+			return;
+		}
+
+		showUserHeader(OuerApplication.mUser);
+		getUserInfo();
+	}
+
+	/**
+	 * Paints every header view from the given user. The cached user and the fetched one both go
+	 * through here, so the same data always looks the same.
+	 */
+	private void showUserHeader(User user) {
+		OuerApplication.mImageLoader.displayImage(user.getUserAvaterImg(),
+				mRivAvatar, OuerApplication.mAvatarOptions);
+
+		showHeaderText(mTvName, user.getNickName());
+		showHeaderSex(user.getSex());
+		showHeaderText(mTvAppellation, user.getAppellation());
+
+		// The skin text is wrapped in a format string, so a blank value must be caught before
+		// formatting.
+		if (StringUtil.isNotBlank(user.getSkin())) {
+			showHeaderText(mTvSkin,
+					getString(R.string.user_skin, user.getSkin()));
+		} else {
+			mTvSkin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the given header view, or hides the view when the text is blank.
+	 */
+	private void showHeaderText(TextView view, String text) {
+		if (StringUtil.isNotBlank(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the icon for the given sex. Case is ignored, a blank value hides the icon, and any
+	 * other value that is not female gets the male icon.
+	 */
+	private void showHeaderSex(String sex) {
+		if (StringUtil.isNotBlank(sex)) {
+			mIvSex.setVisibility(View.VISIBLE);
+			if (ESex.FEMALE.toString().equalsIgnoreCase(sex)) {
 				mIvSex.setImageResource(R.drawable.user_female_icon);
 			} else {
 				mIvSex.setImageResource(R.drawable.user_male_icon);
 			}
-
-			if (StringUtil.isNotBlank(OuerApplication.mUser.getAppellation())) {
-				mTvAppellation.setVisibility(View.VISIBLE);
-				mTvAppellation.setText(OuerApplication.mUser.getAppellation());
-			} else {
-				mTvAppellation.setVisibility(View.GONE);
-			}
-
-			if (StringUtil.isNotBlank(OuerApplication.mUser.getSkin())) {
-				mTvSkin.setVisibility(View.VISIBLE);
-				mTvSkin.setText(getString(R.string.user_skin,
-						OuerApplication.mUser.getSkin()));
-			} else {
-				mTvSkin.setVisibility(View.GONE);
-			}
-		}
-
-		// getUserInfo reads mUser.getUserId(), so it is only started while someone is logged in.
-		if (OuerApplication.mUser != null) {
-			getUserInfo();
-		}
-	}
-
-	/**
-	 * Fetches the user by id and repaints the header from the returned User. The future goes to
-	 * attachDestroyFutures, and the listener is built on mAct.
+		} else {
+			mIvSex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the header into its logged-out state: the default avatar, with each text field and the
+	 * sex icon hidden. Every view painted by showUserHeader has to be reset here.
+	 */
+	private void clearUserHeader() {
+		mRivAvatar.setImageResource(R.drawable.user_default_avatar);
+		mTvName.setVisibility(View.GONE);
+		mIvSex.setVisibility(View.GONE);
+		mTvAppellation.setVisibility(View.GONE);
+		mTvSkin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the user by id and repaints the header from the returned User, provided that user is
+	 * still the current one. The future goes to attachDestroyFutures, and the listener is built on
+	 * mAct.
 	 */
 	private void getUserInfo() {
+		// Remembered so that onComplete can tell whose reply it is.
+		final String userId = String.valueOf(OuerApplication.mUser.getUserId());
+
 		AgnettyFuture future = OuerApplication.mOuerFuture.getUserInfo(
 				OuerApplication.mUser.getUserId(), new OuerFutureListener(mAct) {
 
@@ -180,50 +223,16 @@
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
 
-						// A null attachment leaves the pre-filled views unchanged.
+						// The reply can arrive after a logout or an account switch. It then
+						// describes someone else and must not be painted.
+						if (!isCurrentUser(userId)) {
+							return;
+						}
+
+						// A null attachment leaves the header as the cached user filled it.
 						User user = (User) result.getAttach();
 						if (user != null) {
-							OuerApplication.mImageLoader.displayImage(user
-									.getUserAvaterImg(), mRivAvatar,
-									OuerApplication.mAvatarOptions);
-
-							if (StringUtil.isNotBlank(user.getNickName())) {
-								mTvName.setVisibility(View.VISIBLE);
-								mTvName.setText(user.getNickName());
-							} else {
-								mTvName.setVisibility(View.GONE);
-							}
-
-							// Unlike the pre-fill, a blank sex hides the icon instead of
-							// defaulting to male.
-							if (StringUtil.isNotBlank(user.getSex())) {
-								mIvSex.setVisibility(View.VISIBLE);
-								if (ESex.FEMALE.toString().equalsIgnoreCase(
-										user.getSex())) {
-									mIvSex.setImageResource(R.drawable.user_female_icon);
-								} else {
-									mIvSex.setImageResource(R.drawable.user_male_icon);
-								}
-							} else {
-								mIvSex.setVisibility(View.GONE);
-							}
-
-							if (StringUtil
-									.isNotBlank(user.getAppellation())) {
-								mTvAppellation.setVisibility(View.VISIBLE);
-								mTvAppellation.setText(user
-										.getAppellation());
-							} else {
-								mTvAppellation.setVisibility(View.GONE);
-							}
-
-							if (StringUtil.isNotBlank(user.getSkin())) {
-								mTvSkin.setVisibility(View.VISIBLE);
-								mTvSkin.setText(getString(R.string.user_skin,
-										user.getSkin()));
-							} else {
-								mTvSkin.setVisibility(View.GONE);
-							}
+							showUserHeader(user);
 						}
 					}
 
@@ -250,20 +259,17 @@
 
 		String action = intent.getAction();
 
-		// After login the header is re-fetched. getUserInfo dereferences OuerApplication.mUser, so
-		// that field must already be set when this broadcast arrives.
+		// After login the header is painted from the cached user and then re-fetched, so it is
+		// filled even when the request fails. OuerApplication.mUser must already be set when this
+		// broadcast arrives, otherwise the header stays as it is.
 		if ("com.torbeno.android.imei.BROADCAST_ACTION.LOGINED_ACTION".equals(action)) {
-			getUserInfo();
-		}
-
-		// On logout the avatar goes back to the default drawable and each text field and the sex
-		// icon are hidden. No cached data is shown.
+			loadUserHeader();
+		}
+
+		// On logout no cached data is shown. Replies still under way for the old user are dropped
+		// by isCurrentUser.
 		if ("com.torbeno.android.imei.BROADCAST_ACTION.EXITLGOIN_ACTION".equals(action)) {
-			mRivAvatar.setImageResource(R.drawable.user_default_avatar);
-			mTvName.setVisibility(View.GONE);
-			mIvSex.setVisibility(View.GONE);
-			mTvAppellation.setVisibility(View.GONE);
-			mTvSkin.setVisibility(View.GONE);
+			clearUserHeader();
 		}
 	}
 
@@ -342,10 +348,15 @@
 	/**
 	 * Uploads the cropped file for the current user. It does nothing while logged out. The waiting
 	 * dialog opens in onStart and is cancelled in onComplete, onNetUnavaiable and onException, so
-	 * it does not stay open on any of these outcomes.
+	 * it does not stay open on any of these outcomes. The new avatar is shown only if the user who
+	 * uploaded it is still the current one.
 	 */
 	private void uploadAvatar(final String avatarPath) {
 		if (OuerApplication.mUser != null) {
+
+			// Remembered so that onComplete can tell whose avatar it is.
+			final String userId = String.valueOf(OuerApplication.mUser
+					.getUserId());
 
 			final WaitingDialog dialog = new WaitingDialog(mAct,
 					R.string.common_commiting);
@@ -373,7 +384,9 @@
 							Avatar avatar = (Avatar) result.getAttach();
 
 							// The avatar is reloaded from the server's URL, not the local file.
-							if (avatar != null) {
+							// After a logout or an account switch the header belongs to someone
+							// else, so only this step is skipped; the clean-up above always runs.
+							if (avatar != null && isCurrentUser(userId)) {
 								OuerApplication.mImageLoader.displayImage(
 										avatar.getAvatarUlr(), mRivAvatar,
 										OuerApplication.mAvatarOptions);
@@ -403,6 +416,17 @@
 
 			attachDestroyFutures(future);
 		}
+	}
+
+	/**
+	 * Tells whether the given id, taken with String.valueOf when a request was sent, still belongs
+	 * to the logged-in user. Ids are compared and not User objects, because the cached object may
+	 * be replaced by a newer one for the same person. While logged out the answer is always false.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return OuerApplication.mUser != null
+				&& String.valueOf(OuerApplication.mUser.getUserId()).equals(
+						userId);
 	}
 
 	/**
